The event report tests only ever look at which row ids are left in the event store. They never check what those rows contain. A kept row could hold the wrong event, and the tests would still pass as long as the count matched. The batch upload is also only tested with a single kept row, so nothing shows that several rejected events go out together, in the order they were stored. The tests should be able to read the stored event bodies and check them, and one case should cover a batch of more than one row.

The tests judge the store only through storedIds. That helper takes the "id" entry of EventStore.getInstance().queryEvents() and casts it to a list of longs. Every check of the table is therefore a check on ids: emptiness, size, or equality with a list such as Arrays.asList(a, c).

When the 503 answer makes a post fail, rowsKeptOn5xxOrNoServerAreUploadedInOneBatch asserts that exactly one row stays. It never asserts that this row is the register event. Take the test as it stands, with reports.answer set to 503 and one register event reported. The only checks are that storedIds has size 1 and that a failed UploadTask leaves the same ids. A row with the wrong body, or an empty one, would pass both.

The same gap is at the end of that test. Once the server is shut down, the refused connection is checked only by storedIds().size() being 1.

The queryEvents map clearly has a second entry. The last test asserts that queryEvents().containsKey("array") is false when one row is not JSON. So with valid rows the map probably carries the row bodies under "array". That is what the tests lack: a way to read those bodies next to the ids. I will add a private helper beside storedIds, in the same style, that returns the stored, non-pending bodies as a JSONArray.

I don't know for certain whether the "array" entry is a JSONArray or the JSON text of one. It is probably one of the two, since UploadTask posts the rows as one JSON array. So the helper passes the value through String.valueOf and then new JSONArray. A JSONArray turns into its JSON text that way and a String stays as it is, so both cases parse. When the key is missing, the helper returns an empty JSONArray instead of throwing. The missing-key case happens with a bad row, and may also happen with an empty table. That keeps the helper safe to call after clearTable, and the existing containsKey assertion still covers the bad-row case directly.

I prefer a helper to a cast at each call site. storedIds already sets that pattern, and the conversion would otherwise be repeated six times.

With the helper, the 503 section of the batch test also asserts that the one kept body has "event" equal to "register". The refused-connection section asserts the same for its single kept row. I keep the existing size checks, so no check gets weaker.

The batch post also gets sharper. Today the test reads the last body as a JSONArray and checks only element 0. I will also assert that its length is 1. That is true with one kept row, and it would catch a batch that repeats rows or carries stale ones.

In storeSkipsPendingRowsDeletesByIdListAndGivesNothingForABadRow, the rows are inserted as {"n":1}, {"n":2} and {"n":3}. After a and c are released, the ids come back as [a, c]. I will assert that the bodies come back as two objects with n equal to 1 and 3, in that order. After deleteEvents removes a and c, the only id is b, and its body should have n equal to 2. This is the strongest proof that deleteEvents removed the right rows: the ids and the contents now agree.

The order claim deserves care. The existing comment on storedIds says the ids come in the order the test compares against. I am inferring that "array" follows the same order. UploadTask probably builds its batch from this same map, so the order of the bodies is what the server sees. Pinning it here is useful, and if the inference is wrong the new assertion fails loudly instead of silently.

The new case, severalKeptRowsAreUploadedTogetherInStoredOrder, sets answer to 503 and clears the table. It then reports two different events: register through TPFEventAgent.eventReport, and item_trade through EventTracker.trackJson with the same PropId payload the trade test uses. It awaits each post and calls awaitNothingPending. It then expects two stored ids, with bodies in the order register then item_trade. A failed UploadTask under 503 must leave the same ids. After switching to 404, one UploadTask must post a batch of length 2 in that order and leave storedIds empty. I avoid login and logout events because they start or pause the heartbeat, which could put heart rows in the table and make the counts unstable. Two distinct event names make the order observable, and a repeated name would not.

Edge cases: the helper may run while a post is still pending. It reads only non-pending rows, the same as storedIds, so every call sits after awaitNothingPending as the existing checks do. In the bad-row case the helper is not called, and the containsKey check stays as it is. The class comment now says that storedIds has a sibling that returns the bodies, so the header stays accurate. No other file depends on these private helpers, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Follows events from TPFEventAgent, EventTracker and the activity lifecycle through EventManager
  * and the EventStore table to the ReportCatcher server, including retries by UploadTask.
  * EventManager keeps the ids of rows still being posted as pending, and storedIds reads only rows
- * that are not pending. awaitNothingPending polls until the pending set is empty, so the table can
- * be compared. The paused flag, the private constructor and startHeartbeat are reached by
+ * that are not pending; storedEvents reads the bodies of those same rows, so kept events can be
+ * checked by content as well as by id. awaitNothingPending polls until the pending set is empty,
+ * so the table can be compared. The paused flag, the private constructor and startHeartbeat are
+ * reached by
  * reflection.
  */
 package com.renvitix.tpfbridge;
@@ -86,6 +88,10 @@
         awaitNothingPending();
         List<Long> kept = storedIds();
         assertEquals(1, kept.size());
+        // The kept row is the rejected register event itself, not just some row.
+        JSONArray keptEvents = storedEvents();
+        assertEquals(1, keptEvents.length());
+        assertEquals("register", keptEvents.getJSONObject(0).getString("event"));
 
         // With 503 still set, the batch upload fails and the same ids stay.
         new UploadTask().run();
@@ -94,6 +100,7 @@
         new UploadTask().run();
         // The last body is a JSON array, because UploadTask posts the stored rows as one batch.
         JSONArray batch = new JSONArray(reports.bodies.get(reports.bodies.size() - 1));
+        assertEquals(1, batch.length());
         assertEquals("register", batch.getJSONObject(0).getString("event"));
         assertEquals(Collections.emptyList(), storedIds());
 
@@ -103,6 +110,39 @@
         Thread.sleep(500);
         awaitNothingPending();
         assertEquals(1, storedIds().size());
+        assertEquals("register", storedEvents().getJSONObject(0).getString("event"));
+    }
+
+    @Test
+    public void severalKeptRowsAreUploadedTogetherInStoredOrder() throws Exception {
+        launch();
+        // Two rejected events stay stored side by side; one accepted upload then carries both in
+        // the order they were stored and leaves the table empty. Login and logout are avoided so
+        // that no heartbeat adds rows.
+        reports.answer = 503;
+        clearTable();
+        TPFEventAgent.eventReport("register", null);
+        reports.await("\"register\"");
+        EventTracker.trackJson("item_trade", "{\"PropId\":\"shield\",\"PropAmount\":\"1\"}");
+        reports.await("\"item_trade\"");
+        awaitNothingPending();
+        List<Long> kept = storedIds();
+        assertEquals(2, kept.size());
+        JSONArray keptEvents = storedEvents();
+        assertEquals(2, keptEvents.length());
+        assertEquals("register", keptEvents.getJSONObject(0).getString("event"));
+        assertEquals("item_trade", keptEvents.getJSONObject(1).getString("event"));
+
+        // With 503 still set, both rows survive a failed batch.
+        new UploadTask().run();
+        assertEquals(kept, storedIds());
+        reports.answer = 404;
+        new UploadTask().run();
+        JSONArray batch = new JSONArray(reports.bodies.get(reports.bodies.size() - 1));
+        assertEquals(2, batch.length());
+        assertEquals("register", batch.getJSONObject(0).getString("event"));
+        assertEquals("item_trade", batch.getJSONObject(1).getString("event"));
+        assertEquals(Collections.emptyList(), storedIds());
     }
 
     @Test
@@ -178,11 +218,18 @@
         EventManager.instance.removePendingId(a);
         EventManager.instance.removePendingId(c);
         assertEquals(Arrays.asList(a, c), storedIds());
+        // The bodies come back in the same order as the ids.
+        JSONArray ac = storedEvents();
+        assertEquals(2, ac.length());
+        assertEquals(1, ac.getJSONObject(0).getInt("n"));
+        assertEquals(3, ac.getJSONObject(1).getInt("n"));
         EventManager.instance.removePendingId(b);
         // b is released first, so the result shows that deleteEvents removed exactly the listed a
-        // and c.
+        // and c, by content as well as by id.
         store.deleteEvents(Arrays.asList(a, c));
         assertEquals(Collections.singletonList(b), storedIds());
+        assertEquals(1, storedEvents().length());
+        assertEquals(2, storedEvents().getJSONObject(0).getInt("n"));
 
         long bad = store.insertEvent("not json");
         EventManager.instance.removePendingId(bad);
@@ -207,6 +254,14 @@
         return (List<Long>) EventStore.getInstance().queryEvents().get("id");
     }
 
+    private static JSONArray storedEvents() throws Exception {
+        // The map's array entry holds the bodies of the stored, non-pending rows. It is read
+        // through its text so that either a JSONArray or a JSON string works; when the entry is
+        // missing the result is an empty array.
+        Object array = EventStore.getInstance().queryEvents().get("array");
+        return array == null ? new JSONArray() : new JSONArray(String.valueOf(array));
+    }
+
     private static void clearTable() throws InterruptedException {
         awaitNothingPending();
         // Loops until a query comes back empty, so it also copes with queries that return only
